When the simulation stops or fails, the timer keeps showing the last simulated time in exactly the same style as while it runs. Someone glancing at the toolbar cannot tell a frozen simulation from a running one. The timer should stay readable after a stop, but look clearly dimmed whenever the engine is not running, and return to full brightness when the simulation starts again.

Today `doDraw` draws every string with the single `paint`. Its colour comes from `R.color.color_timer` in `init`, and nothing changes it afterwards. The STOPED and ERROR engine events only call `pause()`. The comment in `engineEvent` states the intent: the last drawn time stays on screen. So a stopped simulation at, say, 1.5 s shows "001.50" in the normal timer colour, and it looks the same as a run that happens to sit at 1.5 s. The widget knows whether the engine is running. It just never shows it.

I want a second paint that is a copy of the normal one at reduced opacity, and `doDraw` should pick between the two. I build `pausedPaint` in `init` right after `paint` gets its colour. Copying with `Paint.set` keeps the typeface, text size, alignment and colour, and then `setAlpha(paint.getAlpha() / 3)` lowers the opacity. If `color_timer` is fully opaque, the running digits draw at alpha 255 and the stopped digits at 85. Copying the paint, instead of toggling alpha on the shared `paint` before each frame, means nothing depends on how the previous frame left it. `onDraw` and the drawing thread both use `doDraw`, so shared mutable state would be fragile.

For the decision I use `Engine.getInstance().isStarted()`, which the widget already calls in `surfaceCreated`. Another option is to pass the thread's `pause` flag into `doDraw`. But `onDraw` runs outside the thread's lock, and that flag is documented as read only under the lock. Asking the engine gives one rule for both callers, so `doDraw` keeps its signature. The drawing loop does not need to change either. After STOPED, `pause()` only sets the flag. The thread finishes its current wait of at most 100 ms, draws one more frame, and only then waits for a signal. That last frame sees the engine stopped and comes out dimmed, and it stays on screen. On STARTED, `start()` signals the thread and the next frame is bright again. For ERROR I assume the engine also probably reports itself as not started afterwards, so the frozen time is dimmed there too; this still has to be checked against the engine.

Every drawing call in `doDraw` has to switch to the chosen paint. That means the portrait value line, the portrait unit line, the landscape single line, and the "000.00 " placeholder in the catch branch. If only some of them switched, a portrait timer would show a dim value over a bright unit. The selection sits before the `try`, so the placeholder gets the same treatment. In edit mode `init` skips the paint setup, so `pausedPaint` stays a default paint there, and it is only reached through the same preview path as before.

A test should check two things. With the engine stopped, the drawn text uses the paint whose alpha is a third of the normal one. After a STARTED event, the next frame uses the original paint. The formatted strings themselves, such as "001.50" for 1.5 s, and their positions stay as they are now.

@@ -48,6 +48,8 @@
 	private int time_y2 = 30;
 	
 	private Paint paint = new Paint();
+	// Copy of paint with reduced opacity, used while the engine is not running.
+	private Paint pausedPaint = new Paint();
 	private Paint bacground = new Paint();
 
 	private DecimalFormat decim = new DecimalFormat("000.00");
@@ -112,6 +114,10 @@
 
 			paint.setColor(getResources().getColor(R.color.color_timer));
 			
+			// Same digits at a third of the opacity, so a stopped timer reads as frozen.
+			pausedPaint.set(paint);
+			pausedPaint.setAlpha(paint.getAlpha() / 3);
+			
 			
 			// Places the transparent surface above the window so the digits are not covered by it.
 			setZOrderOnTop(true);
@@ -135,6 +141,10 @@
 		// Clears to full transparency first, because a freshly locked canvas may still hold old
 		// pixels.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+		// While the engine is stopped the last time stays on screen, but dimmed, so it is not
+		// mistaken for a running simulation.
+		Paint textPaint = Engine.getInstance().isStarted() ? paint : pausedPaint;
 
 		try {
 			
@@ -147,19 +157,19 @@
 			String time = decim.format(d).replace(',', '.').trim();
 			
 			if("portrait".equals(orientation)) {
-				canvas.drawText(time, time_x, time_y, paint);
+				canvas.drawText(time, time_x, time_y, textPaint);
 				String unit = fvalue.getUnit();
 				if(!TextUtils.isEmpty(unit)) {
 					// The second line shows the unit with "s" appended.
-					canvas.drawText(unit + "s", time_x, time_y2, paint);
+					canvas.drawText(unit + "s", time_x, time_y2, textPaint);
 				}
 			} else {
-				canvas.drawText("" + String.format("%s %ss   ", time, fvalue.getUnit()), time_x, time_y, paint);
+				canvas.drawText("" + String.format("%s %ss   ", time, fvalue.getUnit()), time_x, time_y, textPaint);
 			}
 		} catch (Throwable e) {
 			// Any formatting or engine failure draws a zero placeholder instead of leaving the
 			// timer blank.
-			canvas.drawText("000.00 ", time_x, time_y, paint);
+			canvas.drawText("000.00 ", time_x, time_y, textPaint);
 		}
 
 	}
